Crashes early in app startup leave no record in the log file. The crash handler is installed first, but the file log it writes to is only set up after the library configuration and the saved locale have been loaded, so a failure in those steps has nowhere to go. The file log is also dropped for the whole process when shared storage is unavailable at launch, which leaves only logcat. The file log should be ready for everything that follows the handler's installation, and should still reach a file without shared storage. Normal launches must keep their present log location and format.

The order of the steps in onCreate is the heart of this. The method installs CrashReportHandler, then calls GlobalConfig's init and setDomainConfig, assigns instance, calls loadSavedLocale, and only then starts building the loggers. The last statement of that logging section assigns AppUtils.fileLogger. The comment on the file log says that it is what the crash handler and the app's logger write to, so the handler depends on something that onCreate provides several steps later.

That leaves a window in which the handler is active but its destination does not exist. Suppose loadSavedLocale throws because a stored value is malformed. Under the present lines, the exception reaches CrashReportHandler while onCreate has not yet assigned AppUtils.fileLogger. Whether the handler then skips the write or fails on an unset property depends on how AppUtils declares it, which I still have to check. Either way, that crash is not written to the log file.

The window is small, but it covers the wrong steps to lose. These calls run on every launch, so a failure there probably repeats on every launch, and the user never gets to a screen from which anything could be reported. The log file is then the most useful evidence, and it is missing precisely for this kind of crash. The comment above the handler promises that a later crash in onCreate reaches it, which is true, but reaching the handler is only half of the job.

The second gap has the same effect by another route. The file printer is built inside a safe call on getExternalFilesDir("log"). When shared storage is unavailable, that call returns null, filePrinter is null, and the logger is built with AndroidPrinter alone. Nothing tries again later in onCreate, so the process keeps a logcat-only logger even if storage comes back a moment afterwards. Every crash in that process is then absent from any file, not only the early ones.

For the ordering, I build the loggers directly after the handler is installed and before GlobalConfig is touched. I keep the handler first. If logging came before it, an exception thrown while the loggers are being built would bypass the handler entirely, whereas with the handler first it is at least called. Such a crash still has no file to go to, because the logger it needs is the thing that failed, and I accept that remaining case.

I put the logging section into a private function, initLogging, and call it from that early point. Shifting the GlobalConfig calls, the instance assignment and loadSavedLocale below the existing block would give the same order with less text. However, the dependency would then be hidden in the sequence of a long method, where the next person to insert a setup call could easily break it. A named step beside the handler, with a comment saying why it comes next, states the constraint where it matters. It also matches initDataStore, which is already a private step called from onCreate.

Running earlier is safe only if the logging section needs nothing from the steps it now precedes. Its own lines use constants, the logging library's builders, PrefixedLogFormatter, DateLogFileNamer and getExternalFilesDir. None of them reads GlobalConfig, instance or the data store directly. The context is already attached when onCreate runs, so the directory lookup works at that point. I also write this requirement into the function's comment, so that nobody later adds a dependency on the locale or the configuration.

Two things outside these lines deserve a check. DateLogFileNamer is now constructed before loadSavedLocale, so if it captures the default locale to format the date, a file name could in theory differ from today's. The other is AppUtils, whose initialisation now happens before GlobalConfig is ready. It probably does nothing beyond holding state, but I want to confirm that rather than assume it.

For missing shared storage, I fall back to a log directory under filesDir. Internal storage belongs to the app, needs no permission and does not depend on a mounted volume. The alternative would be to keep the logcat-only logger and replace it once storage returns, but that needs a mount listener and still loses everything logged until then. cacheDir is another candidate, but the system may clear it when space runs short, which is a poor property for crash evidence.

The fallback applies only when getExternalFilesDir returns null. I call mkdirs on the internal directory because, unlike getExternalFilesDir, the plain File constructor creates nothing on disk. Since there is now always a directory, filePrinter is never null, and the choice between a lone AndroidPrinter and a PrinterSet disappears. The logger always gets both printers, which is what it already gets today when shared storage is present.

Two launches show the result. On an ordinary device the directory is something like /storage/emulated/0/Android/data/<package>/files/log, both before and after, so the same daily file keeps growing in the same place. With shared storage unavailable, the present code produces filePrinter == null and no file at all. The new code resolves to something like /data/user/0/<package>/files/log and writes the daily file there.

A reader of the logs will notice that second location. If some screen or upload step collects files from the external log directory, it will not find the ones written during a launch without shared storage, and that consumer still has to be checked. I do not copy the internal files across afterwards. That would add a merge of two files for the same day to the startup path, and a file in an unusual place is already better than no file.

Everything else about logging keeps its values. The console level still comes from the same version check, which gives LogLevel.NONE for "1.3.4", and the stack trace depths of 10 and 2, the tags, the borders, the flattener, and the never-backup and never-clean strategies are the same. XLog.init still runs before the file logger is built. Saved logs therefore stay readable by whatever reads them now.

A test should pin down two things. The first is the order: with a failure forced in the locale or configuration step, AppUtils.fileLogger must already be assigned when the handler is called. The second is the fallback: with getExternalFilesDir returning null, a logged line should end up in a file under filesDir/log, while with a directory available nothing should be created there. The file printer may write on a background thread, so such a test should wait for the file instead of reading it immediately.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process and supplies the app's image loader. The saved locale is applied to the base
- * context and on every getResources call. onCreate installs the crash handler first, then sets up
- * logging to logcat and a daily file, a blocking data migration, event bus and analytics, privacy
+ * context and on every getResources call. onCreate installs the crash handler first and sets up
+ * logging to logcat and a daily file right after it, so that a crash in any later step is recorded.
+ * Then come library config and locale, a blocking data migration, event bus and analytics, privacy
  * settings, Wi-Fi monitoring, activity and background tracking, and the local file manager. The
  * companion's instance is set in onCreate, and activities is kept by ActivityTracker.
  */
@@ -149,7 +150,8 @@
         super.onCreate()
 
         // Installed before any other setup, so a crash later in onCreate reaches it; it is given
-        // the handler that was the default before.
+        // the handler that was the default before. The handler writes to AppUtils.fileLogger, so
+        // initLogging has to stay the very next step.
         Thread.setDefaultUncaughtExceptionHandler(
             CrashReportHandler(
                 this,
@@ -157,52 +159,12 @@
             )
         )
 
+        initLogging()
+
         GlobalConfig.getInstance().init(this)
         GlobalConfig.getInstance().setDomainConfig(AmberDomainConfig())
         instance = this
         loadSavedLocale()
-
-        // 初始化日志管理器
-        val logConfigBuilder = LogConfiguration.Builder()
-        // "1.3.4" never contains "test", so this is always Int.MAX_VALUE.
-        // LogLevel.NONE is Int.MAX_VALUE: the console logs nothing.
-        logConfigBuilder.logLevel(if ("1.3.4".contains("test")) LogLevel.ALL else LogLevel.NONE)
-        logConfigBuilder.tag("Acme-Log")
-        logConfigBuilder.enableThreadInfo()
-        logConfigBuilder.enableStackTrace(10)
-        logConfigBuilder.enableBorder()
-        // Bordered blocks go through PrefixedLogFormatter, which adds a space and a line break
-        // before each box.
-        logConfigBuilder.borderFormatter(PrefixedLogFormatter())
-        val logConfig = logConfigBuilder.build()
-
-        // 控制台日志输出
-        // XLog's default printer (logcat on Android)
-        XLog.init(logConfig)
-
-        // 收集 log 写入文件，保存在app 私有目录下，无需申请权限
-        val filePrinter = getExternalFilesDir("log")?.absolutePath?.let { path ->
-            val printerBuilder = FilePrinter.Builder(path)
-            // One file per day, named by date plus .txt; with the never-backup and never-clean
-            // strategies, the printer neither rotates nor deletes log files.
-            printerBuilder.fileNameGenerator(DateLogFileNamer())
-            printerBuilder.flattener(DefaultFlattener())
-            printerBuilder.backupStrategy(NeverBackupStrategy())
-            printerBuilder.cleanStrategy(NeverCleanStrategy())
-            printerBuilder.build()
-        }
-        val fileLogBuilder = Logger.Builder()
-        fileLogBuilder.tag("Acme-Log-to-File")
-        // The file log takes every level in every build: it is what the crash handler and the
-        // app's logger write to. Only the console above follows the version check.
-        fileLogBuilder.logLevel(LogLevel.ALL)
-        fileLogBuilder.enableStackTrace(2)
-        fileLogBuilder.enableThreadInfo()
-        fileLogBuilder.enableBorder()
-        // getExternalFilesDir returns null when shared storage is unavailable; filePrinter is then
-        // null and this logger prints to logcat only.
-        fileLogBuilder.printers(if (filePrinter == null) AndroidPrinter() else PrinterSet(AndroidPrinter(), filePrinter))
-        AppUtils.fileLogger = fileLogBuilder.build()
 
         // 初始化 dataStore
         initDataStore()
@@ -285,6 +247,55 @@
         dir?.path?.substringBefore("/Android/$kind/", "")?.takeIf { it.isNotEmpty() }?.plus("/Android/$kind")
 
     /**
+     * Sets up the console log and AppUtils.fileLogger, the file log that the crash handler writes
+     * to. onCreate calls this right after installing that handler, so nothing in here may depend on
+     * a later step such as the library config, the saved locale or the data store.
+     */
+    private fun initLogging() {
+        // 初始化日志管理器
+        val logConfigBuilder = LogConfiguration.Builder()
+        // "1.3.4" never contains "test", so this is always Int.MAX_VALUE.
+        // LogLevel.NONE is Int.MAX_VALUE: the console logs nothing.
+        logConfigBuilder.logLevel(if ("1.3.4".contains("test")) LogLevel.ALL else LogLevel.NONE)
+        logConfigBuilder.tag("Acme-Log")
+        logConfigBuilder.enableThreadInfo()
+        logConfigBuilder.enableStackTrace(10)
+        logConfigBuilder.enableBorder()
+        // Bordered blocks go through PrefixedLogFormatter, which adds a space and a line break
+        // before each box.
+        logConfigBuilder.borderFormatter(PrefixedLogFormatter())
+        val logConfig = logConfigBuilder.build()
+
+        // 控制台日志输出
+        // XLog's default printer (logcat on Android)
+        XLog.init(logConfig)
+
+        // 收集 log 写入文件，保存在app 私有目录下，无需申请权限
+        // getExternalFilesDir returns null when shared storage is unavailable; the log files then go
+        // to internal storage, so that a crash is still written to a file.
+        val logDir = getExternalFilesDir("log") ?: File(filesDir, "log").apply { mkdirs() }
+        val printerBuilder = FilePrinter.Builder(logDir.absolutePath)
+        // One file per day, named by date plus .txt; with the never-backup and never-clean
+        // strategies, the printer neither rotates nor deletes log files.
+        printerBuilder.fileNameGenerator(DateLogFileNamer())
+        printerBuilder.flattener(DefaultFlattener())
+        printerBuilder.backupStrategy(NeverBackupStrategy())
+        printerBuilder.cleanStrategy(NeverCleanStrategy())
+        val filePrinter = printerBuilder.build()
+
+        val fileLogBuilder = Logger.Builder()
+        fileLogBuilder.tag("Acme-Log-to-File")
+        // The file log takes every level in every build: it is what the crash handler and the
+        // app's logger write to. Only the console above follows the version check.
+        fileLogBuilder.logLevel(LogLevel.ALL)
+        fileLogBuilder.enableStackTrace(2)
+        fileLogBuilder.enableThreadInfo()
+        fileLogBuilder.enableBorder()
+        fileLogBuilder.printers(PrinterSet(AndroidPrinter(), filePrinter))
+        AppUtils.fileLogger = fileLogBuilder.build()
+    }
+
+    /**
      * Runs the one-time migration into the data store on the calling thread: runBlocking holds
      * onCreate until the check and any migration finish.
      */
